The auto-resizing edit text always shrinks its text to fit. Once a screen uses it, there is no way to make it behave like a plain edit text that draws at the size requested through setTextSize. That is a problem when a dialog wants to keep the font fixed for a while, for example while the user is typing, and let the text scroll instead of shrink. It is also a problem when a layout reuses the widget somewhere fitting is not wanted. Please add a public switch that turns automatic resizing off and on again. While it is off, the widget should use exactly the requested size. When it is turned back on, it should fit the current text again. Existing behaviour must stay the default.

Every path that changes the fit, except setLineSpacing, ends in resizeText. That includes text changes, size changes, the line-limit setters, setMinTextSize and setTypeface. Once the view is initialized, resizeText measures the padded area and hands searchTextSize a range from minTextSize to currentTextSize. It then applies the result through super.setTextSize in pixels. The setTextSize override only records the requested size in currentTextSize and never applies it directly. So a caller cannot get the requested size on screen, even if they are willing to let the text overflow. The only way out today is to swap the widget for another class, and that is awkward when the same view is bound from a layout and only sometimes needs fixed sizing.

The natural place for the switch is resizeText itself, because every path except setLineSpacing funnels into it. I will add a boolean field, resizeEnabled, that defaults to true. When it is false, resizeText applies currentTextSize directly through super.setTextSize with COMPLEX_UNIT_PX, the same call it already uses for the searched size, and returns. The check goes after the initialized guard. During superclass construction nothing changes: resizeText still returns early there, so the field's default and its initializer order do not matter.

I considered putting the check inside each setter or in refit instead. But setText calls resizeText directly rather than through refit, so a check in refit would miss it. Checking in resizeText covers setText, onTextChanged, onSizeChanged, setTextSize and all the line-limit setters with one condition. Another option would be to fake a disabled state by raising minTextSize to currentTextSize. That would overwrite the caller's minimum, and the search range would become odd. A dedicated flag keeps the two concepts apart.

While resizing is off, the search and the cache are both skipped, so nothing stale is written. The setters keep clearing the cache as they do today: setTextSize clears it unconditionally, and the others do so when initialized. When the switch goes back on, I still clear the cache before refitting. It costs almost nothing, and it protects against any change that happened while disabled without clearing the cache. After that, refit runs resizeText on the current text, which performs a fresh search.

The public API is setResizeEnabled(boolean) plus isResizeEnabled(). The setter returns early if the value does not change, so repeated calls do not trigger needless relayouts. It clears the cache only when initialized, matching the pattern of setMaxLines and setMinTextSize, because sizeCache is null until init runs. It then calls refit, so the visible size updates right away in both directions: the requested size when turned off, the fitted size when turned on.

Here is a concrete example. Suppose currentTextSize is 32 px, minTextSize is 20, and the text is long enough that only 24 px fits the padded box. Today resizeText searches and draws the text at 24 px. With setResizeEnabled(false), the next resizeText applies 32 px and the text overflows the box, which is what the caller asked for. Calling setResizeEnabled(true) clears the cache and refits, so the text is drawn at 24 px again.

A second example is what happens while the switch is off. The user types more characters and onTextChanged calls refit. Today that could shrink the font further with every keystroke. With resizing off, each call simply reapplies 32 px. If the caller then uses setTextSize(16) with a scaled density of 2, currentTextSize becomes 32 px via applyDimension, and the disabled path applies that value directly.

Two comments become inaccurate and need mending. The class header says the chosen size is always the searched size applied in pixels; it needs a sentence saying that with resizing off the requested size is applied as is. The setTextSize javadoc says resizeText applies the largest fitting size up to that value; it must now also mention the disabled case. The new field gets a short comment of its own, like the neighbouring fields.

Callers are unaffected unless they opt in. The dialogs that use this widget only call setText with strings and spannables, and the ViewBinding casts the view to this class. Since the flag defaults to true, all of those paths still go through the search exactly as before. No protocol, stored format or existing name changes.

A test should cover four cases. With the default, a long text still ends up below the requested size after layout. After setResizeEnabled(false), getTextSize equals the requested pixel size, even for text that overflows, and it stays there across further setText calls and size changes. After setResizeEnabled(true), the size drops back to the fitted value. Calling the setter twice with the same value should not change the drawn size.

@@ -6,6 +6,8 @@
  * lays the text out using a copy of the view's paint. Results are cached per text length, and the
  * setters that change the fit clear that cache first. The chosen size is applied through
  * super.setTextSize in pixels, so the requested size stored in currentTextSize stays untouched.
+ * Resizing can be switched off with setResizeEnabled; while it is off, resizeText applies
+ * currentTextSize as it is and the text may overflow the view.
  */
 package chat.yee.android.mvp.widget;
 
@@ -128,6 +130,12 @@
 
     private boolean useCache = true;
     /**
+     * When false, resizeText skips the search and the cache and applies currentTextSize as it is.
+     * It is only read once initialized is true, so its value during superclass construction does
+     * not matter.
+     */
+    private boolean resizeEnabled = true;
+    /**
      * Maps text length to the pixel size found for it; a stored 0 means no entry.
      */
     private SparseIntArray sizeCache;
@@ -233,8 +241,8 @@
 
     /**
      * Converts to pixels and stores the result as currentTextSize instead of applying it;
-     * resizeText then applies the largest fitting size up to that value. For example, 16sp at a
-     * scaled density of 2 gives 32 px.
+     * resizeText then applies the largest fitting size up to that value, or the value itself while
+     * resizing is switched off. For example, 16sp at a scaled density of 2 gives 32 px.
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -265,6 +273,25 @@
         refit();
     }
 
+    /**
+     * Switches automatic shrinking on or off. While off, the text is drawn at the size last
+     * requested through setTextSize even when it does not fit. Switching back on clears the cache
+     * and searches again for the largest fitting size.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        if (resizeEnabled == enabled) {
+            return;
+        }
+        resizeEnabled = enabled;
+        if (initialized) sizeCache.clear();
+
+        refit();
+    }
+
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
+    }
+
     private void refit() {
         resizeText(getText().toString());
     }
@@ -275,6 +302,11 @@
      */
     private void resizeText(String content) {
         if (!initialized) {
+            return;
+        }
+        if (!resizeEnabled) {
+            // Resizing is off: draw at the requested size and leave the cache alone.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             return;
         }
         int startSize = (int) minTextSize;
